A duration can hold weeks alongside days and smaller parts, but callers cannot work with that combination properly. Building one from numbers allows no weeks at all, and writing one as text gives only the week count, so 2 weeks and 3 days comes out as P2W and three days vanish without a sign. Let callers supply weeks with the other numeric parts, read the combined day count, and ask for text that keeps the whole length. The existing text output, four-number construction and date arithmetic must stay as they are, since other code relies on them.

The class keeps weeks as a field of its own, next to days, hours, minutes and seconds, yet only part of it treats weeks as something that can appear together with the rest. addTo does: it computes weeks times seven plus days and hands that to the TimeSpan. The numeric constructor and toString do not, and those are the two spots where a mixed duration is either impossible to make or quietly shortened.

The loss in toString is easy to trace. After the optional minus and the 'P', it tests whether weeks is above zero, and if so it appends the number and a 'W' and returns at once. Take a duration with weeks 2 and days 3. The builder holds P, then P2, then P2W, and the method leaves. The three days never reach the text, and nothing tells the caller that they existed.

The same object gives a different answer through addTo. There the day argument is 2 * 7 + 3, so the date moves by 17 days, while the text describes 14. That disagreement is what I want callers to be able to avoid. The arithmetic is right and the text is short, so the arithmetic is the model to follow.

The obvious fix is to change toString itself, and I decide against it. DomainNameRecord returns the result of toString directly, and that text probably ends up in something written out or compared elsewhere. A silent switch from P2W to P17D for the same object is a format change that nobody using toString has asked for. So the complete text becomes a separate method, toFullString, and toString keeps its week rule to the letter.

Next is what the complete text should look like. Writing P2W3D is tempting because it mirrors the fields, but the iCalendar grammar treats the week form as standing alone, so a strict reader may refuse a W followed by a D. Folding weeks into days avoids that: 17 days is the same length as 2 weeks and 3 days, and it uses only markers that already go together. It also matches what addTo does with the same fields.

Folding is only needed when something would be lost. A duration of exactly 2 weeks is already complete as P2W, and turning it into P14D would be a needless difference between the two methods. So the week branch is taken when weeks is above zero and either folding is not requested or every smaller part is zero. For a whole number of weeks both methods then give P2W, and they differ only where toString drops something.

Both public methods share one private method that takes a flag, because the sign, the 'P' and the markers are identical and two copies could drift apart. Inside it, the day count is the total when folding and the plain days field otherwise. I keep that choice explicit instead of always using the total. With weeks at zero the two numbers are equal anyway, but the explicit form means the toString path still reads exactly the field that it reads today.

With weeks 2 and days 3, toFullString finds weeks above zero, folding requested and days nonzero, so it skips the week branch, takes 17 as the day count and writes P17D. With the negative flag set, the minus comes first and the result is -P17D. The code that writes the time parts follows the day marker and is not touched. It probably writes only nonzero parts, so a duration with no time should end right after the D, and a test should confirm that.

On the construction side, the numeric constructor takes days, hours, minutes and seconds and always sets weeks to 0. A caller who thinks in weeks has to multiply by seven first, and then the week form can never come out of toString. An additional constructor with weeks in front of the four existing parameters closes that gap. Five integers cannot be confused with four, so a call such as the one in MapiCalendar, which passes days, hours, minutes and seconds, keeps resolving to the same signature.

I make the four-part constructor delegate with 0 for weeks, so that the sign rule lives in one place. Zero satisfies both the "none below zero" and the "none above zero" test, so adding it cannot change the verdict. For (-1, -2, 0, 0) the present code stores days 1, hours 2 and negative true; through the five-part version the first test fails, the second holds, and the same values are stored. For (1, -2, 0, 0) both tests fail and ArgumentException is thrown, as now.

The sign flag can be derived from the first of those tests. Today it is true when any part is below zero, which is precisely the opposite of "no part is below zero", so naming the two conditions lets me write the flag as a negation. All zeros passes the first test and stays non-negative, as it does today. Weeks follows the same rule as the others: (-2, -3, 0, 0, 0) gives weeks 2, days 3 and a negative duration, and (1, -2, 0, 0, 0) is rejected.

The combined day count becomes a public getter, getTotalDays, used by both addTo and the new text, so the date shift and the string cannot disagree about what a week is worth. It is a magnitude, like the stored parts, with the sign left to isNegative. The sum is plain int arithmetic, so a week count above 306783378 overflows. addTo has that limit already, and I see no reason to add a new failure for lengths of that size.

Ordering and equality stay out of this. The class comment says that they compare the fields one by one, so 2 weeks and 3 days will not equal 17 days even though both cover the same length. That matters for tests: reading the complete text back probably gives days 17 and weeks 0, so a round trip should be checked by total days or by the date that addTo produces, not by equals. The class comment also needs to mention the fifth component and the second text form.

Tests should pin the old behaviour as firmly as the new. For (2, 3, 0, 0, 0), toString stays P2W, toFullString gives P17D and getTotalDays gives 17; for (2, 0, 0, 0, 0) both texts are P2W. A case with weeks and only hours is worth having, since days is zero there while something would still be lost. Beyond that, I would cover a negative mix, a rejected mix of signs involving weeks, and a four-part duration whose two texts match.

@@ -1,9 +1,10 @@
 /*
  * Represents a signed duration of weeks, days, hours, minutes and seconds, with the sign kept in a
- * separate flag. It can be built from tokenized text, from four components sharing one sign, or
- * from the gap between two DateTime values. addTo applies it to a DateTime, and toString writes it
- * in a 'P' form with W, D, T, H, M and S markers. Ordering and equality compare the fields one by
- * one.
+ * separate flag. It can be built from tokenized text, from four or five components sharing one
+ * sign, or from the gap between two DateTime values. addTo applies it to a DateTime, and toString
+ * writes it in a 'P' form with W, D, T, H, M and S markers, where a nonzero week count hides the
+ * smaller parts. toFullString writes the same form but folds weeks into days when smaller parts
+ * would be hidden. Ordering and equality compare the fields one by one.
  */
 package com.aspose.email;
 
@@ -46,6 +47,15 @@
 
     public int getWeeks()
     { return this.weeks; }
+
+    /**
+     * Returns the number of days covered by the week and day parts together. The time parts are not
+     * counted, and the sign is left to isNegative.
+     *
+     * @return seven days for each week plus the day part, such as 17 for 2 weeks and 3 days
+     */
+    public int getTotalDays()
+    { return this.weeks * 7 + this.days; }
 
     public Duration2(String text) {
         // Every part starts at zero and the sign starts positive, so any unit missing from the
@@ -113,17 +123,37 @@
         }
     }
 
+    /**
+     * Builds a duration without weeks. The sign rule is that of the five-part constructor:
+     * (-1, -2, 0, 0) gives days 1, hours 2 and negative true.
+     */
     public Duration2(int days, int hours, int minutes, int seconds) {
+        this(0, days, hours, minutes, seconds);
+    }
+
+    /**
+     * Builds a duration from all five parts, keeping weeks apart from days.
+     *
+     * @param weeks the number of weeks
+     * @param days the number of days on top of the weeks
+     * @param hours the number of hours
+     * @param minutes the number of minutes
+     * @param seconds the number of seconds
+     * @throws ArgumentException when some parts are above zero and others are below it
+     */
+    public Duration2(int weeks, int days, int hours, int minutes, int seconds) {
         // All components must share one sign, and zeros fit either side. Magnitudes are stored,
-        // and negative is set when any part is below zero: (-1, -2, 0, 0) gives days 1, hours 2
-        // and negative true, while (1, -2, 0, 0) throws ArgumentException. Weeks is always 0 here.
-        if (days >= 0 && hours >= 0 && minutes >= 0 && seconds >= 0 || days <= 0 && hours <= 0 && minutes <= 0 && seconds <= 0) {
-            this.weeks = 0;
+        // and negative is set when any part is below zero: (-2, -3, 0, 0, 0) gives weeks 2, days 3
+        // and negative true, while (1, -2, 0, 0, 0) throws ArgumentException.
+        boolean noneNegative = weeks >= 0 && days >= 0 && hours >= 0 && minutes >= 0 && seconds >= 0;
+        boolean nonePositive = weeks <= 0 && days <= 0 && hours <= 0 && minutes <= 0 && seconds <= 0;
+        if (noneNegative || nonePositive) {
+            this.weeks = ArrayOps.abs(weeks);
             this.days = ArrayOps.abs(days);
             this.hours = ArrayOps.abs(hours);
             this.minutes = ArrayOps.abs(minutes);
             this.seconds = ArrayOps.abs(seconds);
-            this.negative = days < 0 || hours < 0 || minutes < 0 || seconds < 0;
+            this.negative = !noneNegative;
         }
         else
             throw new ArgumentException(ResourceStringDecoder.decode(new byte[]{}));
@@ -153,26 +183,43 @@
     final DateTime addTo(DateTime time) {
         // Weeks are folded into days, so 2 weeks and 3 days become a 17-day span. The span is
         // subtracted from time when negative and added otherwise.
-        TimeSpan span = new TimeSpan(this.weeks * 7 + this.days, this.hours, this.minutes, this.seconds);
+        TimeSpan span = new TimeSpan(this.getTotalDays(), this.hours, this.minutes, this.seconds);
         return this.isNegative() ? DateTime.op_Subtraction(time, span) : DateTime.op_Addition(time, span);
     }
 
     @Override public String toString() {
+        return this.format(false);
+    }
+
+    /**
+     * Writes the duration in the same 'P' form as toString, but without dropping any part. When weeks
+     * come together with smaller parts, they are folded into days, so 2 weeks and 3 days give 'P17D'
+     * where toString gives 'P2W'. In every other case the two texts are the same.
+     *
+     * @return text that covers the whole length of this duration
+     */
+    public String toFullString() {
+        return this.format(true);
+    }
+
+    private String format(boolean foldWeeks) {
         HtmlStringBuilder builder = new HtmlStringBuilder();
         if (this.negative)
             builder.appendChar('-');
 
         builder.appendChar('P');
-        // A nonzero week count ends the output at once, so days and smaller parts are not written:
-        // weeks 2 gives 'P2W'.
-        if (this.weeks > 0) {
+        // The week form ends the output at once, so days and smaller parts are not written: weeks 2
+        // gives 'P2W'. With foldWeeks it is used only when there are no smaller parts to lose.
+        boolean weeksOnly = this.days == 0 && this.hours == 0 && this.minutes == 0 && this.seconds == 0;
+        if (this.weeks > 0 && (!foldWeeks || weeksOnly)) {
             builder.appendNumber(this.weeks);
             builder.appendChar('W');
             return builder.toString();
         }
         else {
-            if (this.days > 0) {
-                builder.appendNumber(this.days);
+            int dayCount = foldWeeks ? this.getTotalDays() : this.days;
+            if (dayCount > 0) {
+                builder.appendNumber(dayCount);
                 builder.appendChar('D');
             }
 
